The point-selection options leave every screen to work out on its own what the map should really use. Each screen repeats the same rule: use the configured coordinate type only on the BD map, otherwise GCJ02. The custom style is also split across a flag and two strings that nothing keeps together, so the flag can be on with no style set. The options should answer both questions themselves, and let a caller switch a custom style on or off in one call. Screens can then stop copying the rule, and a half-set custom style becomes easy to detect.

The options class is a plain holder. Fields have defaults, getters read them, and setters return the same instance for chaining. Only `mapType` filters its input: a null argument is ignored. `mapCoordinateType` stores whatever it is given, null included. The two style strings and `needCustomMap` are set independently. The comment on the style fields says it outright: nothing here ties them to `needCustomMap`.

The weakness is in how the screens use these values. Each pick-location page I know of takes `getMapType()` and `getMapCoordinateType()` and repeats one expression inline. If the map type is `MAP_TYPE_BD`, the screen uses the configured coordinate type; otherwise it uses `CoordinateType.GCJ02`. That rule belongs to these options, because it describes what the configured values mean. Today it lives in five copies. The house screen also checks `isNeedCustomMap()` and then reads the style id and path, trusting that they were set when the flag was.

My fix is to give the options a few read methods that resolve the effective settings, plus two setters that handle the custom style as one unit. I will keep every existing field, getter and setter exactly as it is. Callers keep compiling and keep getting the same values, and each screen can move to the new methods whenever someone touches it.

For the coordinate type, I will add `getEffectiveCoordinateType()`. It returns `mapCoordinateType` when `mapType` is `MAP_TYPE_BD` and the coordinate type is not null. In every other case it returns `CoordinateType.GCJ02`. That covers a non-BD map, a `mapType` field assigned null directly, and a null coordinate type on the BD map.

The last case is a deliberate difference from the inline copies. Suppose someone calls `mapCoordinateType(null)` on a fresh instance. The screens' expression, `mapType == MAP_TYPE_BD ? getMapCoordinateType() : GCJ02`, yields null and assigns it to the map's default coordinate type. The new method yields GCJ02. I think that is the right resolution: a null coordinate type carries no meaning, and GCJ02 is both the field default and the non-BD answer. Because this is a new method, nothing that calls `getMapCoordinateType()` changes. That getter still returns null in that case, and the setter comment will still say a null argument is stored.

Two more examples. A fresh instance with nothing set has `mapType` `MAP_TYPE_BD` and coordinate type `GCJ02`. Both the old expression and the new method give GCJ02. If `mapType` is anything other than `MAP_TYPE_BD` and the coordinate type is any non-null value, the old expression gives GCJ02 and so does the new method, because the coordinate type is ignored off the BD map.

For the custom style, I considered making `setNeedCustomMap(true)` refuse to turn on unless a style is present. I rejected that. It would make the setters order-dependent: setting the flag before the id would silently fail. It would also change what `isNeedCustomMap()` returns for callers that set things in that order today.

Instead, I will add `hasCustomMapStyle()`. It is true only when `needCustomMap` is true and at least one of `mapCustomStyleId` and `mapCustomStylePath` is non-empty. For example, `setNeedCustomMap(true)` alone on a fresh instance leaves `isNeedCustomMap()` returning true, exactly as now. The new check returns false, because both strings are still null. With `setNeedCustomMap(true).setMapCustomStyleId("x")`, both return true.

Empty here means null or zero length. I will not trim whitespace, because a path is taken as given elsewhere and I do not want to guess at rules for style identifiers. A small private static `isEmpty` helper does the test, so I need no import. The file uses nothing beyond its two map model imports.

Setting the style is the other half. I will add `customMapStyle(styleId, stylePath)`, which stores both strings and turns `needCustomMap` on, and `clearCustomMapStyle()`, which sets both strings to null and the flag to false. Both return `this`, like the other setters.

These two introduce the first setters that touch more than one field. That makes the class header's claim, that no setter depends on another and they may be called in any order, no longer precise. The existing single-field setters still do not depend on anything. But `customMapStyle(...)` followed by `setNeedCustomMap(false)` ends with the flag off, while the reverse order ends with it on. I will reword the header so it says the combined setters write the custom-style fields together, that a later single-field setter overrides what they wrote, and that the effective-value methods exist. The sentence saying only `mapType` filters its input stays true, since the new setters store what they receive.

The comment on the style fields also has to change. They are still null until set, and the plain setters still leave the flag alone. But saying nothing ties them to `needCustomMap` is no longer accurate. I will rewrite it to name the combined setter and the new check.

I will put a short comment on the `mapCoordinateType` field noting that it only matters on the BD map, pointing to the effective getter. I will extend the comment on its setter so readers know a stored null still resolves to GCJ02 through that getter. The `mapType` setter's comment stays as it is. The comment about the public field still being assignable to null remains true, and the effective getter handles that case.

Tests should pin down several cases:
- The effective coordinate type for a fresh instance is GCJ02.
- On the BD map with a null coordinate type, it is GCJ02, while `getMapCoordinateType()` still returns null.
- With `mapType` assigned null directly, it falls back to GCJ02.
- On the BD map with a non-null coordinate type, that coordinate type comes back.
- `hasCustomMapStyle()` is false for the flag alone, false for strings without the flag, and true for flag plus id, flag plus path, and after `customMapStyle("id", null)`.
- `customMapStyle("", "")` sets the flag but still reports no style.
- `clearCustomMapStyle()` returns the three fields to null, null and false.
- Calling `setNeedCustomMap(false)` after `customMapStyle` leaves the strings in place but makes `hasCustomMapStyle()` false.

Nothing else in the class needs to move. The interval time, map plug, test name and zoom fields have nothing to do with resolving the map's coordinate system or style, so I will leave them and their comments untouched. Existing screens keep their inline expression for now. Switching them to the new methods is a separate, per-screen step, and I still have to check whether any of them relies on a null coordinate type being passed through before switching.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a point-selection screen as public fields with defaults, read through
- * getters and changed through setters that return the same instance so calls can be chained. No
- * setter depends on another, so they may be called in any order, and only mapType filters its
- * input.
+ * getters and changed through setters that return the same instance so calls can be chained. Each
+ * single-field setter touches only its own field and only mapType filters its input.
+ * customMapStyle and clearCustomMapStyle write the three custom-style fields together, so a later
+ * single-field setter overrides what they wrote. getEffectiveCoordinateType and hasCustomMapStyle
+ * resolve what the map should actually use from the stored values.
  */
 package com.wellaria.zenverex.mb.selectpoi;
 
@@ -25,7 +27,9 @@
      */
     public int mapPlug;
     /**
-     * Both style fields stay null until set, and nothing here ties them to needCustomMap.
+     * Both style fields stay null until set. The plain setters leave needCustomMap alone;
+     * customMapStyle sets all three together, and hasCustomMapStyle reports whether the flag is
+     * on and at least one of the two style fields is non-empty.
      */
     public String mapCustomStylePath;
     public String mapCustomStyleId;
@@ -35,6 +39,9 @@
      * Stays 0 unless setZoom is called, and no range is applied.
      */
     public int zoom;
+    /**
+     * Only honoured on the BD map; see getEffectiveCoordinateType.
+     */
     public CoordinateType mapCoordinateType = CoordinateType.GCJ02;
 
     public long getIntervalTime() {
@@ -43,6 +50,18 @@
 
     public CoordinateType getMapCoordinateType() {
         return mapCoordinateType;
+    }
+
+    /**
+     * The coordinate type the map should actually use. Only the BD map honours
+     * mapCoordinateType; every other map type, and a null mapType, works in GCJ02. A null
+     * mapCoordinateType on the BD map also falls back to GCJ02.
+     */
+    public CoordinateType getEffectiveCoordinateType() {
+        if (mapType == MapType.MAP_TYPE_BD && mapCoordinateType != null) {
+            return mapCoordinateType;
+        }
+        return CoordinateType.GCJ02;
     }
 
     public String getMapCustomStyleId() {
@@ -80,8 +99,17 @@
     public boolean isNeedCustomMap() {
         return needCustomMap;
     }
+
+    /**
+     * True only when needCustomMap is on and at least one of mapCustomStyleId and
+     * mapCustomStylePath is neither null nor empty. The flag alone is not enough.
+     */
+    public boolean hasCustomMapStyle() {
+        return needCustomMap && (!isEmpty(mapCustomStyleId) || !isEmpty(mapCustomStylePath));
+    }
     /**
      * Unlike mapType, a null argument is stored and replaces the GCJ02 default.
+     * getEffectiveCoordinateType still resolves a stored null to GCJ02.
      */
     public SelectPoiBusinessOptions mapCoordinateType(CoordinateType mapCoordinateType) {
         this.mapCoordinateType = mapCoordinateType;
@@ -112,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Stores both style values as given and turns needCustomMap on in one call.
+     */
+    public SelectPoiBusinessOptions customMapStyle(String styleId, String stylePath) {
+        this.mapCustomStyleId = styleId;
+        this.mapCustomStylePath = stylePath;
+        this.needCustomMap = true;
+        return this;
+    }
+
+    /**
+     * Resets both style values to null and turns needCustomMap off.
+     */
+    public SelectPoiBusinessOptions clearCustomMapStyle() {
+        this.mapCustomStyleId = null;
+        this.mapCustomStylePath = null;
+        this.needCustomMap = false;
+        return this;
+    }
+
     public SelectPoiBusinessOptions setNeedCustomMap(boolean needCustomMap) {
         this.needCustomMap = needCustomMap;
         return this;
@@ -129,4 +177,8 @@
         this.zoom = zoom;
         return this;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
